A FormContentRenderer can hold the two-factor layout, the forgot password form or the avatar section, but code that is handed one can only learn which through a bare 0, 1 or 2. Finding out whether the form is enabled, or reaching the code or email being typed, means knowing which shared field holds what for each number and casting by hand.

Let callers identify the form by a readable name, ask whether its input is enabled, and get its typed input state, with a clear answer when a form has none. What is rendered must stay the same.

The class keeps the arguments of three different composable calls in one set of shared fields, and type_ says which call they belong to. That works for invoke, which switches on type_ and knows the layout of each case. It works poorly for anyone else holding a renderer, because the fields are named by position and the type is a plain number whose meaning is only written down in comments.

The enabled flag shows the problem best. The two-factor constructor puts its layoutTwoFactorMode argument in firstFlag and enabled in secondFlag. The forgot password constructor puts enabled in firstFlag and isSuccess in secondFlag. A caller who learns the rule from one form and applies it to the other reads a valid boolean that answers a different question, and nothing fails to warn about it.

Take a two-factor renderer built with layoutTwoFactorMode false and enabled true. Today firstFlag is false and secondFlag is true, so a reader who expects the forgot password layout concludes that the form is disabled. For a forgot password renderer built with enabled true and isSuccess false, firstFlag is true and secondFlag is false, so the opposite assumption goes wrong in the same way. With the new isInputEnabled both renderers answer true, because the method picks the field according to type_.

The input state has a milder version of the same trouble. It sits in firstValue for both forms, but as an Object, so a caller has to check the number and then cast to TwoFactorCodeState or EmailState. I add getCodeState and getEmailState, which do that check and cast in the class that already knows the layout. For the two-factor example, getCodeState returns the very object given to the constructor and getEmailState returns null; for the forgot password example it is the other way round.

I considered a single accessor returning whichever state object is present. It would have to return Object again, since I know of no shared supertype for the two states, and the caller would be back to casting. I also considered splitting the class into one renderer per form. That would give properly typed fields, but it would break whatever constructs or inspects this class today, which is far too much for a question that three small methods can answer.

The avatar section needs a decision of its own. Its constructor stores a String in firstValue, so there is no code or email state to hand out, and both state accessors return null for it. For isInputEnabled I answer false, as the section carries no input state that could be enabled. Its constructor does have a parameter called enabled, but that value goes into secondValue, not into a flag, and the same constructor feeds firstFlag from a parameter called code. Those names are no basis for claiming that one of its booleans means enabled, so I do not guess. The method comment states the rule, so that false is not misread as a disabled avatar.

Returning null from the state accessors, rather than throwing, suits the way they are likely to be used. Code that receives some renderer can ask for the email state and move on if there is none, without testing the type first. The one ambiguity is a renderer that was constructed with a null state, which also yields null. The constructors do not check for that, and I leave it so; a caller who needs to tell the two apart can compare type_ with the named constant.

For the names I add three public int constants holding 0, 1 and 2, and use them in the constructors, in the new methods and in the case labels of invoke. An enum would read a little better, but type_ is a public int field, and changing its type could break code that compares it with a number. With constants of the same values, such a comparison gives the same result as before. They are compile-time constants, so they are legal as case labels, and the default branch still takes the avatar section.

Rendering is not affected. The case labels keep their values, the accessors only read final fields, and the calls that invoke makes keep their arguments and order. The accessors also take no composer, so they can be called outside composition. What isInputEnabled reports is the flag as it was given when the renderer was constructed, not a live value, so a caller who wants the current answer has to ask the current renderer.

Some comments have to move along with the code. The header explains type_ through bare numbers, the field comment says that only 0, 1 or 2 are stored, and a remark in the forgot password branch refers to case 0. The numbers would still be correct, but the labels they point to now have names, so I word these by name and mention in the header that there are accessors which read the shared fields by meaning.

A test should construct one renderer of each type and pin type_ to 0, 1 and 2, since those numbers are open to other code. For both forms it should use flags that differ, enabled true with the other false and then the reverse, because equal flags would let a swapped field pass unnoticed. It should check that each state accessor returns the same instance that went in and null for the other two types, and that the avatar renderer answers false even when both of its booleans are true.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls so the call can run later with a composer.
- * Each constructor sets type_: 0 for the two-factor content layout, 1 for the forgot password form
- * and 2 for the profile avatar section. Each also puts its two booleans, two values and two thunks
- * into shared fields. invoke makes the chosen call with those fields, in each case in the
- * constructor's parameter order.
+ * Each constructor sets type_: TYPE_TWO_FACTOR for the two-factor content layout,
+ * TYPE_FORGOT_PASSWORD for the forgot password form and TYPE_PROFILE_AVATAR for the profile avatar
+ * section. Each also puts its two booleans, two values and two thunks into shared fields. invoke
+ * makes the chosen call with those fields, in each case in the constructor's parameter order.
+ * What a shared field means depends on type_, so isInputEnabled, getCodeState and getEmailState
+ * read them by meaning.
  */
 package com.beltenia.android.feature.loginTwoFactor.ui;
 
@@ -20,7 +22,20 @@
 // Backs three composable lambdas; type_ selects which composable is rendered
 public final class FormContentRenderer implements BinaryFn {
     /**
-     * Only 0, 1 or 2 are ever stored, so the default branch handles 2.
+     * type_ of a renderer for the two-factor content layout.
+     */
+    public static final int TYPE_TWO_FACTOR = 0;
+    /**
+     * type_ of a renderer for the forgot password form.
+     */
+    public static final int TYPE_FORGOT_PASSWORD = 1;
+    /**
+     * type_ of a renderer for the profile avatar section.
+     */
+    public static final int TYPE_PROFILE_AVATAR = 2;
+    /**
+     * Only the three TYPE_ constants are ever stored, so the default branch handles
+     * TYPE_PROFILE_AVATAR.
      */
     public final int type_;
     public final boolean firstFlag;
@@ -39,7 +54,7 @@
     public final int changed;
 
     public FormContentRenderer(boolean layoutTwoFactorMode, boolean enabled, TwoFactorCodeState code, Thunk onCodeChanged, UnaryFn onBackClick, Thunk onPrivacyClick, int changed) {
-        this.type_ = 0;
+        this.type_ = TYPE_TWO_FACTOR;
         this.firstFlag = layoutTwoFactorMode;
         this.secondFlag = enabled;
         this.firstValue = code;
@@ -50,7 +65,7 @@
     }
 
     public FormContentRenderer(boolean enabled, boolean isSuccess, EmailState emailState, UnaryFn errorMessage, Thunk onDismiss, Thunk bottomPadding, int changed) {
-        this.type_ = 1;
+        this.type_ = TYPE_FORGOT_PASSWORD;
         this.firstFlag = enabled;
         this.secondFlag = isSuccess;
         this.firstValue = emailState;
@@ -65,7 +80,7 @@
      * thunks. The Strings go to the value fields and the booleans go to the flags.
      */
     public FormContentRenderer(String layoutTwoFactorMode, String enabled, boolean code, boolean onCodeChanged, Thunk onBackClick, Thunk onPrivacyClick, int changed) {
-        this.type_ = 2;
+        this.type_ = TYPE_PROFILE_AVATAR;
         this.firstValue = layoutTwoFactorMode;
         this.secondValue = enabled;
         this.firstFlag = code;
@@ -75,10 +90,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether the form was given as enabled. The flag is secondFlag for the two-factor layout but
+     * firstFlag for the forgot password form. The avatar section carries no input state, so the
+     * answer for it is always false.
+     */
+    public boolean isInputEnabled() {
+        switch (this.type_) {
+            case TYPE_TWO_FACTOR:
+                return secondFlag;
+            case TYPE_FORGOT_PASSWORD:
+                return firstFlag;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The code state of the two-factor layout, or null for the other types.
+     */
+    public TwoFactorCodeState getCodeState() {
+        return this.type_ == TYPE_TWO_FACTOR ? (TwoFactorCodeState) firstValue : null;
+    }
+
+    /**
+     * The email state of the forgot password form, or null for the other types.
+     */
+    public EmailState getEmailState() {
+        return this.type_ == TYPE_FORGOT_PASSWORD ? (EmailState) firstValue : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.type_) {
-            case 0: {
+            case TYPE_TWO_FACTOR: {
                 Composer composer = (Composer) composerArg;
                 // ORs 1 into the stored mask, for example 2 becomes 3, then passes the result
                 // through the runtime's updateChangedFlags; all three cases do this.
@@ -86,11 +131,11 @@
                 TwoFactorComposablesKt.ContentLayout(firstFlag, secondFlag, (TwoFactorCodeState) firstValue, firstAction, (UnaryFn) secondValue, secondAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_FORGOT_PASSWORD: {
                 Composer composer = (Composer) composerArg;
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Flags and value fields keep the same order as case 0, but the second value here
-                // is the error message function.
+                // Flags and value fields keep the same order as for TYPE_TWO_FACTOR, but the second
+                // value here is the error message function.
                 ForgotPasswordScreenKt2.ForgotPasswordForm(firstFlag, secondFlag, (EmailState) firstValue, (UnaryFn) secondValue, firstAction, secondAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
